A design that extends the masked text design cannot bring its own background. The row layout always takes the built-in box, so putting the text over another image means replacing the whole layout step, with its sizing, alignment and masking. Masking also has no counterpart to the alignment hook, so a design whose image only works one way cannot settle it. Let such a design supply its own background with proportional margins, and fix the masking, while keeping the standard row layout. Refuse negative side margins or ones that leave no room for text. Existing designs must look exactly as before.

The gap sits in randomLayoutRow. Its first statement is val rowType = RowType.box, so the background is a constant in the middle of the method that also applies the alignment, sizes the row and sets the masking. The comment above it says as much: the other presets only matter to code that refers to them. Nothing between the caller and that line lets a derived design say which image it wants.

The cost shows in the derived designs. TextDesignMaskedBadge, TextDesignMaskedSpeechBubble and TextDesignMultiline all override randomLayoutRow. For the first two at least, the reason is probably just a different background. Anyone who writes a further design with an image of their own has to do likewise, and must then keep the height rule and the setMasked call in step with this class by hand.

Masking has a smaller version of the same gap. The alignment goes through an overridable property, so a derived design can pin it without touching the generator behind it. The masked flag does not: row.setMasked(pseudoRandomIsMasked.get()) reads the generator directly. An image that is only legible with masking off has no place to say so, and that matters most for a custom background, because the bundled images were presumably chosen to work both ways.

So I want two hooks and one way to build a background. The first hook is chooseRowType, which receives the words, the index and the width and returns RowType.box by default. The second is isRowMasked, an open property whose getter reads pseudoRandomIsMasked. randomLayoutRow asks both and otherwise stays as it is, so a derived design overrides only the part it cares about.

I make chooseRowType a function rather than a property because the useful decisions depend on the row. A design may want a wide bubble for a long text and a badge for a short one, and for that it needs the words and perhaps the width. The masking is a plain yes or no per design, so a property in the manner of squareLayout fits it better.

The obvious alternative is a list of candidate backgrounds in this class with a seeded generator picking among them, as pseudoRandomAlignment does for alignments. I decide against it. A further generator registered in seedPool could shift the values that generators registered later receive, and derived designs may well register their own after this class has finished. A design saved with a given seed might then come back looking different. Leaving the pool alone avoids the question, and a derived design that wants variety can register its own generator. The comment on the hook says so, since the danger is easy to miss.

For building a background, RowType takes its margins as a MultiRect, filled through setTop, setLeft and so on, as the watercolor presets do. That is clumsy for someone outside, and only the comments there tell them that the numbers are fractions of the row width, even for top and bottom. A function on the companion, withRelativeInsets, takes the four fractions as plain floats and fills the MultiRect itself, so the caller never holds a reference to the rectangle that the background keeps. It copies capInsets for the same reason: a Rect is mutable, and a caller who reuses one for a second background should not alter the first.

Because the numbers now come from outside, that function checks them. Every fraction has to be zero or more, and left plus right has to stay below one. Written as positive comparisons inside require, these also turn away NaN, since any comparison with it is false. With left 0.6 and right 0.5 at a width of 400, the margins are 240 and 200, which is 440 in total and more than the row itself. Failing at construction with both values in the message is far easier to trace than a row with a negative text width. Exactly 0.5 and 0.5 is refused too, because it leaves nothing for the text.

I do not check top plus bottom. Those are also fractions of the width, but in a design that is not square the height can exceed the width, so a sum of one or more may still leave room. In a square design such a sum would be wrong, yet the background does not know which design will use it. The constructor of RowType stays free of checks as well, so whatever is built through it today is still accepted.

For the stock design the result is identical. Take a row that is 400 wide: at present the background is the box, squareLayout is true, and the height becomes 400. With the hooks in place chooseRowType returns the same RowType.box, the height line is untouched, and isRowMasked reads the same generator once, at the same point in the row. The choice of background also still comes before the alignment is read, so the order of reads is the same.

For a derived design the difference is real. Suppose one sets squareLayout to false and wants its own image with 0.15 margins and a minimum height ratio of 0.5. Today it inherits the box, whose ratio is not its own, or rewrites the method. Afterwards it returns its background from chooseRowType, and at a width of 400 the height line passes 400 × 0.5, that is 200, to butMin as the lower bound. If it also returns false from isRowMasked, every row is unmasked and pseudoRandomIsMasked is not read at all by this method.

Existing overrides keep working. The three derived designs replace randomLayoutRow with the same signature, so their rows are built as before, and if any of them calls up to this implementation it still gets the box. One thing to be clear about is that a derived design with its own randomLayoutRow does not benefit from the hooks unless it calls this one. Moving the three over would be a sensible follow-up, but each needs a look at what else its override does, and it is not needed for this.

Two comments need attention. The header says randomLayoutRow uses only the box preset, which becomes a default rather than a rule, and the remark about the masked flag coming from the generator is likewise true only while isRowMasked is not overridden. I also extend the description of RowType to point to the new way of building one, because that is where somebody with their own image will start reading.

A test should pin three things. A plain TextDesignMasked still yields a single TextDesignRowMultiline with equal width and height, and the same seed gives the same alignment and masking as before. A small derived design that overrides both hooks gets its own background and a constant masking, with the height following its ratio once squareLayout is false. And withRelativeInsets throws IllegalArgumentException for a negative fraction, for NaN, and for left and right that add up to exactly one, while accepting all zeros.

@@ -2,9 +2,10 @@
  * Lowercases the input text, merges all its lines into one row and lays that row out as a
  * multiline row drawn over a background image whose insets scale with the row width. Two
  * pseudo-random generators in the seed pool choose the row's alignment and whether it is masked.
- * RowType bundles each preset background with its insets and height rule, and randomLayoutRow here
- * uses only the box preset. While squareLayout is true, the default, both layoutRows and
- * randomLayoutRow set the row height equal to its width; subclasses may turn this off.
+ * RowType bundles each background with its insets and height rule. chooseRowType names the one a
+ * row is drawn over, the box preset by default, and isRowMasked decides the masking; subclasses may
+ * override both. While squareLayout is true, the default, both layoutRows and randomLayoutRow set
+ * the row height equal to its width; subclasses may turn this off.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -56,6 +57,9 @@
      * One background preset: the image drawn behind the text, integer capInsets, relativeInsets
      * given as fractions of the row width, and minimumHeightRatio, a fraction of the width used to
      * bound the height when the layout is not square.
+     *
+     * A design can bring a background of its own by building it with withRelativeInsets and
+     * returning it from chooseRowType.
      */
     data class RowType(
         internal val image: ImageSource,
@@ -228,6 +232,49 @@
                     }
                 )
             }
+
+            /**
+             * Builds a background that is not among the presets, for a design that returns it from
+             * chooseRowType.
+             *
+             * Each inset is a fraction of the row width, top and bottom included. capInsets are
+             * copied and kept unscaled. minimumHeightRatio only matters to a design whose
+             * squareLayout is false.
+             *
+             * @throws IllegalArgumentException if a fraction is negative or not a number, or if
+             * left and right together leave no width for the text.
+             */
+            fun withRelativeInsets(
+                image: ImageSource,
+                top: Float,
+                left: Float,
+                right: Float,
+                bottom: Float,
+                minimumHeightRatio: Float = 0f,
+                capInsets: Rect = Rect()
+            ): RowType {
+                require(top >= 0f && left >= 0f && right >= 0f && bottom >= 0f) {
+                    "Insets must not be negative: top=$top left=$left right=$right bottom=$bottom"
+                }
+                // Top and bottom are not checked against each other, because a row that is not
+                // square can be higher than it is wide.
+                require(left + right < 1f) {
+                    "Insets leave no width for the text: left=$left right=$right"
+                }
+
+                val insets = MultiRect.obtain()
+                insets.setTop(top)
+                insets.setLeft(left)
+                insets.setRight(right)
+                insets.setBottom(bottom)
+
+                return RowType(
+                    image = image,
+                    minimumHeightRatio = minimumHeightRatio,
+                    capInsets = Rect(capInsets),
+                    relativeInsets = insets
+                )
+            }
         }
 
         /**
@@ -246,6 +293,20 @@
     protected open val squareLayout: Boolean
         get() = true
 
+    /**
+     * Names the background a row is drawn over: the box preset, unless a subclass overrides this.
+     * randomLayoutRow calls it once for each row and passes on its own words, index and width, so
+     * the choice can depend on the text.
+     *
+     * An override that varies its result should draw from a generator in seedPool, the way
+     * pseudoRandomAlignment does, so that the same seed keeps the same background. This class
+     * registers none for it, because one more generator in the pool could change the values that
+     * generators registered later get for an existing seed.
+     */
+    protected open fun chooseRowType(words: Words, index: Int, width: Float): RowType {
+        return RowType.box
+    }
+
     protected override fun modifiedText(inputText: String): String {
         // Lowercasing runs after the base class's own change to the text.
         return super.modifiedText(inputText).toLowerCase()
@@ -296,9 +357,9 @@
     }
 
     protected override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-        // Every row uses the box preset in this class, so the other presets only matter to code
-        // that refers to them.
-        val rowType = RowType.box
+        // The background is chosen first, before the alignment and the masking are read, so an
+        // override that draws from the seed pool always does so at the same point.
+        val rowType = chooseRowType(words, index, width)
         // Alignment is written into attributes before the row is built so that the row uses it;
         // every call reads a new value from the alignment generator.
         attributes.alignment = alignment
@@ -310,9 +371,9 @@
             rowType.capInsets, -1, 0f, lineSpacing = 0.7f
         ).also { row ->
             row.size.height = if (squareLayout) row.size.width else butMin(row.size.height, row.size.width * rowType.minimumHeightRatio)
-            // The masked flag comes from the seeded boolean generator, so the same seed gives the
-            // same masking.
-            row.setMasked(pseudoRandomIsMasked.get())
+            // Unless a subclass fixes it, the masked flag comes from the seeded boolean generator,
+            // so the same seed gives the same masking.
+            row.setMasked(isRowMasked)
         }
     }
 
@@ -320,4 +381,11 @@
      * Also registered in seedPool, after pseudoRandomAlignment, following declaration order.
      */
     val pseudoRandomIsMasked = PseudoBoolRandom() alsoAddTo seedPool
+
+    /**
+     * Every read draws from pseudoRandomIsMasked; a subclass can override this to fix the masking,
+     * for example when its background is only legible one way.
+     */
+    protected open val isRowMasked: Boolean
+        get() = pseudoRandomIsMasked.get()
 }
